Claiming the ride coupon from the share dialog is a fire-and-forget action. As soon as the request goes out the dialog closes, so a failed claim (a network error, or any non-success status) leaves the user with only a toast and no way to try again without finding the dialog a second time. A user who is not logged in is sent to login, but on returning has to tap the get button again. The whole claim should stay inside the dialog. The get button should show that a claim is in progress and accept no further taps. The dialog should close only once the coupon is granted or the weekly claim turns out to be used already. Any other outcome should leave it open for a retry. After a login started from the dialog, the claim should carry on by itself.

Right now the get button's click handler checks `UserManager.Companion.getInstance().getUserInfo()`. If a user is stored it calls `freeRide()` and then immediately `dismissAllowingStateLoss()`. The header comment says so openly: the fragment dismisses itself right after sending the request, and the toast is the only place the user learns the outcome. `freeRide()` builds the signed parameters, shows the `RequestManager` progress dialog and posts. `findDataCallBack` later picks one of three toasts, or none, and updates the stored share time when the code is 101.

The cost of this shows in the branches of `findDataCallBack`. A status other than `Constants.SUCCESS` always produces "券被抢光了". That status covers more than an empty stock; it is simply anything that is not success, and a request that failed in transit probably lands there too. By then the dialog is gone. The only way back is whatever screen opens the dialog in the first place, which constructs it fresh through `UIHelper` with the no-argument constructor. A success status with a code other than 101 or 102 is worse: no toast and no dialog, so the tap seems to have done nothing.

The login path is awkward in the other direction. Without user info, the handler calls `UIHelper.startLoginActivity()` and the dialog stays open, which is right. But nothing remembers that the user was on the way to claim. When they come back from login the dialog is still there, unchanged, and they have to tap again.

I want the dialog to own the claim from start to finish. Pressing get starts a claim, and the button is disabled and dimmed until the response arrives. The response still produces exactly the toasts it produces now. Only the two outcomes that actually end the story, code 101 (granted) and code 102 (already taken part this week), close the dialog. Every other result re-enables the button and leaves the dialog up, so another tap is a retry. The close button keeps dismissing at any time, in flight or not.

A flag `mRequesting` tracks whether a claim is in flight. The click handler returns early while it is set, and a small `startClaim()` sets it, disables the button and calls the unchanged `freeRide()`. `NoDoubleClickListener` already filters rapid taps, so why the extra guard? Because the request can easily outlast whatever debounce window that listener uses, and a second tap during a slow request would post a second signed claim with a fresh token. Disabling the view does much the same thing. I keep the flag anyway, because the flag is what the callback and view recreation consult, while the view's enabled state is only its visible echo.

To disable the button I need a reference to it, so `initUI` keeps the get button in `mGetButton` instead of chaining `setOnClickListener` straight onto `findViewById`. A helper `setGetButtonEnabled` toggles `setEnabled` and drops the alpha to half while disabled. The alpha matters because the button is an image button on a transparent window, and a disabled state without any visual change would look broken. The helper tolerates a null reference, and `onDestroyView` clears `mGetButton` so a view that has been torn down is never touched. `initUI` applies `!mRequesting` when it runs, which keeps a re-inflated view in step with the flag.

For the login case, the handler sets `mPendingLogin` before `UIHelper.startLoginActivity()`. In `onResume` I consume the flag once. It is cleared unconditionally, and if user info is now present and no claim is running, `startClaim()` fires. If the user backed out of login, the flag is simply cleared, and the next tap on get sets it again. I considered resuming only through a result callback from the login screen. But login is started through a shared helper with no request code and no result wiring in this class, and `onResume` is the natural point where the host comes back to the foreground. The flag is saved in `onSaveInstanceState` and read back in `onCreate`, so a process or configuration change during login does not lose the intent to claim.

The callback needs care because it can now arrive at a fragment in several states. `RequestManager` was handed `this`, so the response goes to this instance even if the user has pressed close or the fragment was recreated. The toasts go through `UIHelper` and probably do not depend on this fragment, so they are always shown exactly as today. After the toasts, `findDataCallBack` checks `isAdded()`. If the fragment is detached, it stops there rather than calling `dismissAllowingStateLoss()` on a fragment that no longer has a manager or trying to re-enable a view that is gone. If it is attached, it dismisses when the outcome was 101 or 102 and re-enables the button otherwise. `mRequesting` is cleared first thing in the callback in every case. The callback already shows toasts, so it is probably delivered on the main thread, which makes touching the button there safe.

Take a logged-in user on a flaky connection who taps get. Today the progress dialog appears, the share dialog vanishes at once, and the response with a non-success status shows "很遗憾,券被抢光了!". There is nothing left on screen to tap. Under the new lines the button goes dim and disabled and the same toast appears. The share dialog is still there with the button bright again, and the next tap sends a new claim with a new UUID token and a new signature.

Now take a logged-out user who taps get, logs in and returns. Today the dialog is still showing and nothing happens until they tap again. Under the new lines `onResume` sees `mPendingLogin` set and a stored user, clears the flag and starts the claim. A response with code 101 then stores the share time, shows "亲,免费乘车券领取成功!" and closes the dialog. Code 102 shows the weekly message and closes the dialog too.

A few edge cases I want to be deliberate about. A success status with an unrecognised code still shows no toast, as the existing comment says; the only difference is that the dialog stays open with the button enabled, which is an honest state to be in. Pressing close mid-request dismisses as it always did. The response still updates the stored user on 101 and still toasts. On rotation the host recreates the fragment from its saved state, and the new instance has `mRequesting` false and an enabled button. The old instance receives the response, shows the toast and returns at the `isAdded()` check. That leaves at worst an enabled button while an earlier claim finishes, and a second claim in that window is simply answered by the server. The signing, parameter names, URL, `shareFreeRide` tag and client type are not touched, so nothing the server relies on moves.

The header comment describes the old dismiss-after-send behaviour and has to be rewritten to describe the claim flow. The comment inside the click handler also says the login branch leaves the dialog open, and it needs the same correction. The `findDataCallBack` comment about 101 and 102 stays accurate and gains a line on which outcomes close the dialog.

A test should pin down a few things. A second tap while a claim is in flight posts nothing. A non-success response leaves the fragment added with the get button enabled, while 101 and 102 leave it dismissed. A response arriving after close only shows the toast and throws nothing. Returning from login with a stored user starts exactly one claim, and returning without one starts none.

@@ -1,10 +1,12 @@
 /*
- * Offers a ride coupon in a borderless dialog fragment. The get button sends a claim request for
- * the logged-in user or opens login, and the close button dismisses. freeRide signs the user id, a
+ * Offers a ride coupon in a borderless dialog fragment. The get button starts a claim for the
+ * logged-in user or opens login, and the close button dismisses. freeRide signs the user id, a
  * fresh random token, a key and the phone with MD5, then posts them through RequestManager while
- * it shows a progress dialog. findDataCallBack receives the result, updates the stored user and
- * shows a toast. The fragment dismisses itself right after sending the request, so the outcome
- * reaches the user through that toast.
+ * it shows a progress dialog. While a claim is in flight the get button is disabled. When the
+ * user returns from a login started here, the claim continues by itself. findDataCallBack
+ * receives the result, updates the stored user and shows a toast, then closes the dialog only
+ * when the coupon was granted or already claimed this week; otherwise the dialog stays open so
+ * the user can try again.
  */
 package com.lordero.bus.view;
 
@@ -35,7 +37,17 @@
 
 public class ShareGetCardDialog extends DialogFragment implements RequestManager.ResultCallback {
 	
+	private static final String KEY_PENDING_LOGIN = "pending_login";
+	
 	private Activity mActivity;
+	
+	private View mGetButton;
+	
+	// True from sending a claim until its result arrives.
+	private boolean mRequesting;
+	
+	// True when login was opened from this dialog, so the claim resumes once the user is back.
+	private boolean mPendingLogin;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
 		// The style is set in onCreate because it must be in place before the dialog used by
 		// onCreateView is created.
 		super.setStyle(STYLE_NORMAL, R.style.dialog_fragment_style);
+		if (savedInstanceState != null) {
+			mPendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+		}
 	}
 
 	@Override
@@ -67,16 +82,46 @@
 		mActivity = activity;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a login opened by the get button: claim now if the login succeeded.
+		if (mPendingLogin) {
+			mPendingLogin = false;
+			if (UserManager.Companion.getInstance().getUserInfo() != null && !mRequesting) {
+				startClaim();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_LOGIN, mPendingLogin);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mGetButton = null;
+		super.onDestroyView();
+	}
+	
 	private void initUI(View view) {
-		view.findViewById(R.id.dialog_car_yards_get_ib).setOnClickListener(new NoDoubleClickListener() {
+		mGetButton = view.findViewById(R.id.dialog_car_yards_get_ib);
+		setGetButtonEnabled(!mRequesting);
+		mGetButton.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View view) {
+				// A claim already in flight must not be sent twice.
+				if (mRequesting) {
+					return;
+				}
 				// Without stored user info there is no id or phone to sign, so the user is sent to
-				// login and the dialog stays open.
+				// login and the claim resumes in onResume once they are back.
 				if (UserManager.Companion.getInstance().getUserInfo() != null) {
-					freeRide();
-					dismissAllowingStateLoss();
+					startClaim();
 				} else {
+					mPendingLogin = true;
 					UIHelper.startLoginActivity();
 				}
 			}
@@ -87,6 +132,19 @@
 				dismissAllowingStateLoss();
 			}
 		});
+	}
+	
+	private void startClaim() {
+		mRequesting = true;
+		setGetButtonEnabled(false);
+		freeRide();
+	}
+	
+	private void setGetButtonEnabled(boolean enabled) {
+		if (mGetButton != null) {
+			mGetButton.setEnabled(enabled);
+			mGetButton.setAlpha(enabled ? 1f : 0.5f);
+		}
 	}
 	
 	private void freeRide() {
@@ -113,6 +171,10 @@
 	
 	@Override
 	public void findDataCallBack(Result result) {
+		mRequesting = false;
+		// Only a granted coupon or an already used weekly claim ends the flow; any other result
+		// leaves the dialog open so the user can try again.
+		boolean finished = false;
 		if (result.getStatus() == Constants.SUCCESS) {
 			// Code 101 means the coupon was granted: the current time is stored as the user's
 			// share time and saved back. Code 102 reports that the user already took part this
@@ -122,12 +184,23 @@
 				userInfo.setSharetime(Tools.getDateStr("yyyy-MM-dd HH:mm:ss"));
 				UserManager.Companion.getInstance().setUserInfo(userInfo);
 				UIHelper.showToast(result, "亲,免费乘车券领取成功!");
+				finished = true;
 			} else if (result.getCode() == 102) {
 				UIHelper.showToast(result, "亲,本周已经参与过分享领取乘车券活动!");
+				finished = true;
 			}
 		} else {
 			// Any non-success status is reported as the coupons being sold out.
 			UIHelper.showToast(result, "很遗憾,券被抢光了!");
 		}
+		if (!isAdded()) {
+			// The dialog was closed while the request ran; the toast is all that remains to show.
+			return;
+		}
+		if (finished) {
+			dismissAllowingStateLoss();
+		} else {
+			setGetButtonEnabled(true);
+		}
 	}
 }
